Stopping and restarting live programme updates for a station is unreliable. When the last listener leaves while a now/next load is under way, the result still schedules more polling for a station nobody follows. If a listener returns in the meantime, two rounds of polling can run side by side, with doubled callbacks and network requests. Leaving from inside a callback has similar trouble and can keep other listeners from being told.

Polling should stop for good when the last listener leaves, late results should have no effect, and each station should have at most one round of polling.

The per-station updater keeps its polling state in two loose fields, retryCount and stalled, plus one pair of runnables and one load listener that live as long as the updater does. Nothing in that state says which run of polling a callback belongs to. When a result or a runnable comes back, the code has no way to ask whether the reason for starting it still holds.

The clearest gap is in remove. When the listener list becomes empty it cancels updateRunnable and programmeEndedRunnable, and the comment there admits that a load already queued can still finish and schedule again. That is what happens: onNowNextLoaded never looks at the listeners. It checks for a current programme, compares ids, and goes on to postNextUpdate as long as retryCount is below maxRetries.

Take one listener that leaves while a load is running, and let the result carry a programme p1 that ends 600000 ms from now. Under the present lines timeUntil is positive, so programmeEndedRunnable is posted for 600000 ms and retryCount goes from 0 to 1, although nobody listens. At the end time the loop over the listeners does nothing, but updateRunnable is posted and another load follows. Each time the id changes, retryCount returns to 0, so the retry limit does not stop this as long as the station moves from one programme to the next.

The second case is worse for a user. The same listener leaves and comes back before the first result arrives. In add, wasEmpty is true, so a second load is queued. Both results then reach onNowNextLoaded and both post programmeEndedRunnable for the end of p1, leaving retryCount at 2 instead of 1. Provided the scheduler keeps both posts, which it probably does, the listener gets onStationProgrammeChangedAndNetworkRequestDisallowed twice, and two reloads follow, each of which schedules its own successor.

The third case comes from the callbacks themselves. onProgrammeEndTimeReached notifies the listeners and then posts updateRunnable unconditionally. If the only listener unregisters inside that callback, remove cancels the runnables first and the post comes afterwards, so the cancellation is undone at once. onNowNextLoaded has the same order: checkAndNotifyIfNowChanged may call out, and postNextUpdate follows regardless.

Leaving inside a callback also disturbs the notify loops, because they walk the live LinkedList. With the JDK's list, if the first of two listeners removes itself, the size drops to 1, the iterator believes it is finished, and the second listener is never told. With three listeners the next step throws a ConcurrentModificationException, and the scheduling that should come after the loop does not happen at all. I count this as part of the same problem, since departure at an awkward moment breaks polling for those who stay.

The smallest remedy would be a check for an empty list at the top of onNowNextLoaded. That covers the first case but not the second: after a quick leave and return the list is no longer empty, and the old result looks perfectly welcome. A boolean for a load in progress has a similar weakness, because it cannot tell the old load from the new one, and it would need resetting on every path, including a load that never answers.

So I make the run of polling an object. PollingSession owns the two runnables, the load listener and the retry count, and the updater holds one reference, currentSession. Anything that arrives later hands over the session it was made for, and a single identity comparison decides whether it still counts. An ended session can never become current again, because every start creates a new object. That is simpler to reason about than a counter that has to be captured correctly in each callback.

The null reference then takes over from stalled. There is no session when nobody listens, and none after a result without a current programme or after the retries are used up. In add, the test of wasEmpty or stalled becomes a test for null. Its effect is the same for both reasons: the first listener starts a load, and so does a listener that joins a stalled station, including one that is already registered. A fresh session starts with retryCount at 0, so the explicit reset goes away. I assign currentSession before calling loadNowNext, so a load that answers immediately would still find its session current.

Under the new lines the first example ends quietly. remove cancels both runnables and clears currentSession, the late result finds that its session is not the current one, and it returns before touching an id or posting anything. In the second example the old result is dropped the same way and only the new one posts programmeEndedRunnable for 600000 ms. The retry count is 1 and the listener is told once. The old load may still use the network, since it is already queued and I have no sure means of withdrawing it.

Dropping the late result whole has one visible consequence. Today it updates currentLiveProgrammeId even when nobody listens; afterwards it does not. If the known id is p1 and the ignored result said p2, a listener who returns and then loads p2 receives onStationProgrammeChangedAndNetworkRequestAllowed. I think that is right: the same callback already comes when the programme changes while the station is unwatched and no load is running. Keeping the id from a stale result would also let old data overwrite newer data if the two loads finish out of order.

The session has to be compared again after each round of callbacks, not only on entry. A listener can leave, or leave and return, while it is being told. In the second variant the list is not empty and a new session is already loading, so the outer method must stop without scheduling. The runnables check on entry as well, because cancelling may not reach one that is already on its way to being run. For the notify loops I iterate over a copy and ask the real list before each call: those who stay are all told, and one who left during the round is not called any more. A listener that joins during a round waits for the next event.

No signature that callers use changes. The application builds the updater from its broadcast services, a scheduler and a task queue, and the existing test constructs it and calls registerListener; both go on as they are. The decisions about timing stay too: a future end time waits until the end, a past one uses retryInterval, and the first load of a null id still informs nobody. The one thing I rely on without having settled it is that results and scheduled runnables are delivered on the same thread as registration. That is probably so, and the present fields already need it.

Tests should hold a load back and release it by hand. One should unregister first, release the result, and check that nothing is posted to the scheduler. Another should unregister, register again, release both results, and expect one scheduled wait and one callback at the end time. A third should let a sole listener leave from within the end-of-programme callback and expect no reload, and a fourth should have the first of two listeners leave there and expect the second to be told and polling to continue. It is also worth pinning that a stalled station still starts a load when a listener is added, since that condition is now expressed differently.

@@ -1,5 +1,6 @@
 package uk.co.quarator.android.iplayerradiov2.modelServices.liveprogrammeupdate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
@@ -34,6 +35,8 @@
  * </p> 
  * <p>
  * To unregister a listener call {@link #unregisterListener(OnLiveProgrammeChangedListener)}.
+ * Once the last listener of a station has left, no further load is scheduled for that station
+ * until a listener is registered for it again. Listeners may unregister from inside a callback.
  * </p>
  *
  */
@@ -122,8 +125,10 @@
     }
 
     /**
-     * Holds the listeners and polling state for a single station. A load starts when the first
-     * listener joins or the updater is stalled; it stops when all listeners leave.
+     * Holds the listeners for a single station and the polling session that serves them. A session
+     * starts when the first listener joins, or when a listener joins after the previous session
+     * stalled. It ends when it stalls or when all listeners leave, so there is never more than one
+     * at a time.
      */
     private class InternalLiveProgrammeUpdater {
 
@@ -131,88 +136,84 @@
         private String currentLiveProgrammeId = null;
         private LinkedList<OnLiveProgrammeChangedListener> listeners = new LinkedList<OnLiveProgrammeChangedListener>();
         private BroadcastsServices broadcastsServices;
-        private int retryCount = 0;
         /**
-         * Once true, no further load is scheduled until a listener is added again.
+         * Null while nobody listens and after a session has stalled. No further load is scheduled
+         * then until a listener is added again.
          */
-        private boolean stalled = false;
-
-        private Runnable updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                doUpdate();
-            }
-        };
-
-        private Runnable programmeEndedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                onProgrammeEndTimeReached();
-            }
-        };
-
-        private ModelLoadedListener<NowNext> nowNextOnModelLoadedListener = new ModelLoadedListener<NowNext>(){
-            @Override
-            public void onModelLoaded(NowNext model) {
-                onNowNextLoaded(model);
-            }
-        };
+        private PollingSession currentSession = null;
 
         public InternalLiveProgrammeUpdater(final StationId stationId, final BroadcastsServices broadcastsServices){
             this.stationId = stationId;
             this.broadcastsServices = broadcastsServices;
         }
 
-        private void doUpdate(){
-            loadNowNext();
+        private void doUpdate(final PollingSession session){
+            if ( session == currentSession ) {
+                loadNowNext(session);
+            }
         }
 
         /**
          * Listeners hear at once that the programme changed, but are told not to hit the network;
          * the reload follows after a random wait.
          */
-        private void onProgrammeEndTimeReached(){
+        private void onProgrammeEndTimeReached(final PollingSession session){
+            if ( session != currentSession ) {
+                return;
+            }
             //programme has ended, force a data refresh.
             notifyListenersOfExactNowChange();
-            handler.post(updateRunnable,getRandomWaitDuration());
-        }
-
-        private void loadNowNext() {
+            // The last listener may have left, or left and come back, while being notified.
+            if ( session == currentSession ) {
+                handler.post(session.updateRunnable,getRandomWaitDuration());
+            }
+        }
+
+        private void loadNowNext(final PollingSession session) {
             final uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<NowNext> nowNextTask = broadcastsServices.createNowNextTask(stationId);
-            nowNextTask.setOnModelLoadedListener(nowNextOnModelLoadedListener);
+            nowNextTask.setOnModelLoadedListener(session.nowNextOnModelLoadedListener);
             nowNextTask.setValidityChecker(ValidityCheck.ALWAYS_VALID);
             // Enqueued at the front so the refresh is not delayed behind other queued work.
             nowNextTask.enqueueAtFront(taskQueue);
         }
 
-        private void onNowNextLoaded(NowNext nowNext) {
+        private void onNowNextLoaded(final PollingSession session, NowNext nowNext) {
+            // A queued load is not withdrawn when its session ends, so the result can arrive late.
+            // It must neither notify listeners nor schedule anything then.
+            if ( session != currentSession ) {
+                return;
+            }
             final boolean nowFound = nowNext.hasNow();
             // With no current programme nothing is scheduled; polling resumes only when a listener
             // is added.
             if ( nowFound == false ) {
                 //if this is triggered, then the programme wasn't found. We won't schedule any more updates.
-                stalled  = true;
+                currentSession = null;
             } else {
                 Broadcast nowNextProgramme = nowNext.getNowUnchecked();
-                checkAndNotifyIfNowChanged(nowNextProgramme);
+                checkAndNotifyIfNowChanged(session, nowNextProgramme);
+                // The session may have been ended by a listener that left while being notified.
+                if ( session != currentSession ) {
+                    return;
+                }
                 // retryCount counts reloads that found the same programme; it is reset to 0
                 // whenever the programme id changes, so polling stalls only after maxRetries
                 // unchanged loads.
-                if ( retryCount < maxRetries ) {
-                    postNextUpdate(nowNextProgramme);
-                    retryCount++;
+                if ( session.retryCount < maxRetries ) {
+                    postNextUpdate(session, nowNextProgramme);
+                    session.retryCount++;
                 } else {
-                    //flag were we only load the feed when listeners attach
-                    stalled = true;
-                }
-            }
-        }
-
-        private void checkAndNotifyIfNowChanged(final Broadcast nowNextProgramme) {
+                    //from here on we only load the feed when listeners attach
+                    currentSession = null;
+                }
+            }
+        }
+
+        private void checkAndNotifyIfNowChanged(final PollingSession session, final Broadcast nowNextProgramme) {
             String nowNextProgrammeId = nowNextProgramme.getPid();
             // A null current id never equals the pid, so the first load always counts as a change.
             if ( nowNextProgrammeId.equals(currentLiveProgrammeId) == false ){
-                retryCount = 0; // reset the retry count.
+                session.retryCount = 0; // reset the retry count.
 
                 String oldProgrammeId = currentLiveProgrammeId;
                 currentLiveProgrammeId = nowNextProgrammeId;
@@ -225,36 +226,42 @@
             }
         }
 
+        // Both methods below walk a copy, since a listener may leave while being notified. One that
+        // has left during the round is not called any more.
         private void notifyListenersOfDelayedNowChange() {
-            for (OnLiveProgrammeChangedListener listener : listeners) {
-                listener.onStationProgrammeChangedAndNetworkRequestAllowed();
+            for (OnLiveProgrammeChangedListener listener : new ArrayList<OnLiveProgrammeChangedListener>(listeners)) {
+                if ( listeners.contains(listener) ) {
+                    listener.onStationProgrammeChangedAndNetworkRequestAllowed();
+                }
             }
         }
 
         private void notifyListenersOfExactNowChange() {
-            for (OnLiveProgrammeChangedListener listener : listeners) {
-                listener.onStationProgrammeChangedAndNetworkRequestDisallowed();
-            }
-        }
-
-        private void postNextUpdate(final Broadcast nowNextProgramme) {
+            for (OnLiveProgrammeChangedListener listener : new ArrayList<OnLiveProgrammeChangedListener>(listeners)) {
+                if ( listeners.contains(listener) ) {
+                    listener.onStationProgrammeChangedAndNetworkRequestDisallowed();
+                }
+            }
+        }
+
+        private void postNextUpdate(final PollingSession session, final Broadcast nowNextProgramme) {
             //is the broadcast still current
             final long timeUntil = getTimeUntil(nowNextProgramme.getEndDate().getTime());
             // A future end time waits exactly until the end; an end in the past or now falls back
             // to the fixed retry interval.
             if ( timeUntil > 0 ) {
-                postProgrammeEndedRunnable(timeUntil);
+                postProgrammeEndedRunnable(session, timeUntil);
             } else {
-                postRetryRunnable();
-            }
-        }
-
-        private void postRetryRunnable(){
-            handler.post(updateRunnable, retryInterval);
-        }
-
-        private void postProgrammeEndedRunnable(long delay){
-            handler.post(programmeEndedRunnable, delay );
+                postRetryRunnable(session);
+            }
+        }
+
+        private void postRetryRunnable(final PollingSession session){
+            handler.post(session.updateRunnable, retryInterval);
+        }
+
+        private void postProgrammeEndedRunnable(final PollingSession session, long delay){
+            handler.post(session.programmeEndedRunnable, delay );
         }
 
         private long getTimeUntil(long time){
@@ -262,30 +269,60 @@
         }
 
         public void add(OnLiveProgrammeChangedListener listener) {
-            boolean wasEmpty = listeners.isEmpty();
             // Duplicates are ignored, so each listener is called once per event.
             if ( listeners.contains(listener) == false )
                 listeners.add(listener);
 
-            //if flag was set, we need to download enough data to schedule the next update.
-            //OR if no-one has ever listened to this listener before.
-            if ( wasEmpty || stalled ) {
-                stalled = false;
-                retryCount = 0;
-                loadNowNext();
+            //without a session we need to download enough data to schedule the next update.
+            //Either no-one was listening until now, or the last session stalled.
+            if ( currentSession == null ) {
+                currentSession = new PollingSession();
+                loadNowNext(currentSession);
             }
         }
 
         public void remove(OnLiveProgrammeChangedListener listener) {
             if ( listeners.contains(listener) ) {
                 listeners.remove(listener);
-                // Pending runnables are cancelled only when the last listener leaves; a load
-                // already queued can still finish and schedule again.
-                if ( listeners.isEmpty() ) {
-                    handler.cancel(updateRunnable);
-                    handler.cancel(programmeEndedRunnable);
-                }
-            }
+                // The session ends only when the last listener leaves. A load already queued can
+                // still finish, but its result is ignored because its session is over.
+                if ( listeners.isEmpty() && currentSession != null ) {
+                    handler.cancel(currentSession.updateRunnable);
+                    handler.cancel(currentSession.programmeEndedRunnable);
+                    currentSession = null;
+                }
+            }
+        }
+
+        /**
+         * One run of polling, from its first load until it stalls or the last listener leaves. It
+         * owns everything that can call back later, so a callback always says which run it belongs
+         * to, and those of a run that is over can be ignored. A session is never started twice.
+         */
+        private class PollingSession {
+
+            private int retryCount = 0;
+
+            private final Runnable updateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    doUpdate(PollingSession.this);
+                }
+            };
+
+            private final Runnable programmeEndedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onProgrammeEndTimeReached(PollingSession.this);
+                }
+            };
+
+            private final ModelLoadedListener<NowNext> nowNextOnModelLoadedListener = new ModelLoadedListener<NowNext>(){
+                @Override
+                public void onModelLoaded(NowNext model) {
+                    onNowNextLoaded(PollingSession.this, model);
+                }
+            };
         }
 
     }
